When several report types are requested in one run, a single failing report stops everything after it. If the JSON report throws while rendering, any CSV report requested after it is never written, even though the analysis has already been run for it. Whatever the failed handler left at its destination also stays on disk, where it can be mistaken for a valid report. Every requested report should be attempted. A failed report should leave no file behind. The run should end with a clear account of what was and was not generated. It should still fail with the same error as today.

Today `generateReports` walks the bound report specs in request order. For each one it prints "Generating report type …", calls `handler.execute(rendererOptions, destination, options.getShowProgress())` and prints the success line. Nothing catches anything. The method declares no checked exceptions, so whatever `execute` throws is unchecked, and it leaves the loop at once. Its own javadoc says so: an exception from one handler ends the loop, so later reports are not written.

That is costly. By the time `generateReports` runs, `initialiseAnalysers` has prepared every requested handler and `captureData.execute()` has processed the capture for all of them. A rendering failure in one format usually has nothing to do with the others, yet the whole batch is lost from that point on. Take requests for html, json and csv where the JSON handler throws a `FatalError`. The HTML file is written, the exception leaves the method, and the CSV report is never attempted. The user has to fix or drop the JSON request and run the whole analysis again just to get a CSV file the first run could have produced.

There is a second, quieter problem. When `execute` throws part way through, its destination may hold a truncated file. It may also hold a report from an earlier run, since the path check only confirms the location is writable. Either way the file does not describe this capture, and nothing signals that.

The initialisation phase already handles this well. `initialiseAnalysers` keeps going after a report with errors, prints every report's problems, and only then throws one `InsufficientDataException`. Rendering should behave the same way: attempt everything, report everything, then fail.

I am keeping the failure contract as it is. A caller probably treats a `FatalError` from `generate` by printing its message and exiting, and other unchecked exceptions probably propagate as crashes. If I wrapped failures in a new exception type, that handling would change. So after all reports have been attempted, I rethrow the first failure, in request order, as the same object. A run where exactly one report fails ends with the same exception, of the same type and with the same message, as today. The only difference is that the later reports now exist. The other failures go onto that exception as suppressed exceptions, so a stack trace still shows them.

One edge case in that combination: `addSuppressed` throws `IllegalArgumentException` if an exception is added to itself. Two handlers could plausibly rethrow a shared cached instance, so I skip any later failure that is the same object as the first.

I catch `RuntimeException` only, not `Throwable`. An `Error` such as running out of memory is no reason to keep rendering, and those should go up unchanged as they do now. Checked exceptions cannot come out of `execute` here, so there is nothing else to catch.

To let the summary describe each report, `ReportSpec` records its own failure. It gets a `failure` field that stays null until rendering throws, plus `markFailed`, `getFailure` and `hasFailed`. Since every report is now attempted, "not failed" after the loop means "generated", so no second flag is needed. The failed specs are also collected in a list, in order, which gives both the count and the first failure.

For each failed report, I print a line to standard error naming the type and the reason, then remove the destination with `Files.deleteIfExists`. Whatever is there at that point is either partial output or stale output, and neither should survive next to the reports that were written correctly. That is why I delete unconditionally instead of trying to tell the two cases apart. If the delete itself fails, I only print a note. Throwing the `IOException` would hide the rendering failure that actually matters. A message is printed only when a file was really removed, so a handler that failed before writing anything adds no noise. The reason text uses the exception message, falling back to the exception's simple class name when the message is null or blank, so no line ends in "null".

Once the loop is done, if anything failed, a summary goes to standard error. It starts with "N of M reports generated:" and then lists every report in request order, each with its destination or with "failed" and the reason. When everything succeeds, nothing new is printed, so successful runs look exactly as before: the same "Generating…" and "Report … successfully generated" lines. The success line is still printed only for reports whose `execute` returned normally.

In `generate`, the call site stays the same, but its comment now says that all reports are attempted and that the first failure is rethrown after the loop. Because `generateReports` still throws in that case, `logProfilingResults` is still skipped on a failed run, as it is today. The try-with-resources still closes the capture source on that path. `generateReports`' javadoc describes the old stop-on-first-error behaviour and needs rewording, and the header comment should say how a rendering failure is handled. `Files` is a new import.

Back to the html, json, csv example, with only json throwing `FatalError("bad template")`. The output now reads: "Generating report type html...", its success line, "Generating report type json...", then on standard error "Report type json could not be generated: bad template". If a JSON file had been left behind, a removal notice follows. Then come "Generating report type csv..." and its success line. The summary starts with "2 of 3 reports generated:" and lists html and csv with their paths and json as failed. Finally the same `FatalError` instance is thrown. Today the same input ends right after the JSON attempt, with no CSV file.

If html and csv both fail and json succeeds, the JSON file is written, the summary reads "1 of 3 reports generated:", and the HTML exception is thrown with the CSV exception among its suppressed exceptions.

Tests should cover these cases. A later report is written after an earlier one throws. The thrown exception is the first failure's own instance, and later failures appear in `getSuppressed()`. A file created by a failing handler is gone afterwards. An all-success run produces no summary on standard error. Two handlers throwing the same instance do not trigger `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Runs one analysis over a single Streamline capture. validate stores the parsed options and
  * checks the single capture path. generate then checks the requested report types, opens the
  * capture, and binds each request to a handler and an output file. After that it either writes a
- * chart list, or initialises analysers, executes the capture data and renders every report.
+ * chart list, or initialises analysers, executes the capture data and renders every report. A
+ * report that fails to render does not stop the others; the first failure is rethrown once every
+ * report has been attempted.
  * validate must run before generate, because generate reads the options and capture path that
  * validate stores. The handler registry is shared with the caller and is changed here: its HTML,
  * JSON and CSV handlers are replaced with ones bound to a report config path before output binding
@@ -34,6 +36,7 @@
 import com.belbelio.streamline.performanceadvisor.report.ReportRequest;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,12 +66,18 @@
     private UserProvidedPath capturePath;
 
     /**
-     * The Report spec class contains the ReportHandler for and destination Path of a selected report.
+     * The Report spec class contains the ReportHandler for and destination Path of a selected report,
+     * and records whether rendering that report failed.
      */
     private class ReportSpec {
 
         private ReportHandler handler;
         private Path path;
+        /**
+         * Null until rendering this report throws. Set by generateReports, after which the report
+         * counts as not generated.
+         */
+        private RuntimeException failure;
 
         public ReportSpec(ReportHandler handler, Path path) {
             this.handler = handler;
@@ -81,6 +90,18 @@
 
         public Path getPath() {
             return path;
+        }
+
+        public RuntimeException getFailure() {
+            return failure;
+        }
+
+        public boolean hasFailed() {
+            return failure != null;
+        }
+
+        public void markFailed(RuntimeException failure) {
+            this.failure = failure;
         }
     }
 
@@ -176,7 +197,9 @@
                 // needs from the library. If any report had an error, initialiseAnalysers throws
                 // and execute is skipped.
                 captureData.execute();
-                // Generate reports
+                // Generate reports. Every report is attempted; if any fail, the first failure is
+                // rethrown after the loop, so profiling is skipped just as when a single report
+                // fails.
                 generateReports(reports, options);
                 // Profiling
                 logProfilingResults(options.getShowProfile());
@@ -360,18 +383,109 @@
     }
 
     /**
-     * Renders each report in request order with the shared renderer options. An exception from one
-     * handler ends the loop, so later reports are not written.
+     * Renders each report in request order with the shared renderer options. A report whose handler
+     * throws is recorded as failed, anything left at its destination is removed, and the remaining
+     * reports are still rendered. Once every report has been attempted, a summary is printed and the
+     * first failure is rethrown with later ones attached as suppressed exceptions, so the caller sees
+     * the same exception as when a single report fails. Errors are not caught.
      */
     private void generateReports(List<ReportSpec> reports, Options options) {
         RendererOptions rendererOptions = options.getRendererOptions();
+        List<ReportSpec> failedReports = new ArrayList<>();
         for (ReportSpec report : reports) {
             System.out.format("Generating report type %s...%n", report.getHandler().getType());
             ReportHandler handler = report.getHandler();
             Path destination = report.getPath();
-            handler.execute(rendererOptions, destination, options.getShowProgress());
+            try {
+                handler.execute(rendererOptions, destination, options.getShowProgress());
+            } catch (RuntimeException e) {
+                report.markFailed(e);
+                failedReports.add(report);
+                reportGenerationFailure(report);
+                continue;
+            }
             System.out.format("Report \"%s\" successfully generated%n", destination);
         }
+
+        if (!failedReports.isEmpty()) {
+            printGenerationSummary(reports, failedReports.size());
+            throw combineFailures(failedReports);
+        }
+    }
+
+    /**
+     * Prints why a report could not be generated to standard error and removes whatever was left at
+     * its destination. Generation of the remaining reports continues afterwards.
+     */
+    private static void reportGenerationFailure(ReportSpec report) {
+        String type = report.getHandler().getType();
+        System.err.format("Report type %s could not be generated: %s%n", type,
+                describeFailure(report.getFailure()));
+        removeIncompleteOutput(report.getPath());
+    }
+
+    /**
+     * Gives the exception message, or the exception class name when there is no message, so an
+     * output line never ends in a blank or "null".
+     */
+    private static String describeFailure(RuntimeException failure) {
+        String message = failure.getMessage();
+        if (message == null || message.isBlank()) {
+            return failure.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Deletes the file at a failed report's destination. Whatever is there is either a partly written
+     * report or one from an earlier run, and neither describes this capture. A failure to delete is
+     * only printed, so it does not hide the rendering failure that led here.
+     */
+    private static void removeIncompleteOutput(Path destination) {
+        try {
+            if (Files.deleteIfExists(destination)) {
+                System.err.format("Removed incomplete output \"%s\"%n", destination);
+            }
+        } catch (IOException e) {
+            System.err.format("Could not remove incomplete output \"%s\": %s%n", destination,
+                    e.getMessage());
+        }
+    }
+
+    /**
+     * Lists every report with its outcome on standard error, in request order, so the reports that
+     * were written can be told apart from those that were not when the run ends with an error.
+     */
+    private static void printGenerationSummary(List<ReportSpec> reports, int failedCount) {
+        int generatedCount = reports.size() - failedCount;
+        System.err.println();
+        System.err.format("%d of %d reports generated:%n", generatedCount, reports.size());
+        for (ReportSpec report : reports) {
+            String type = report.getHandler().getType();
+            if (report.hasFailed()) {
+                System.err.format("  %s: failed (%s)%n", type, describeFailure(report.getFailure()));
+            } else {
+                System.err.format("  %s: \"%s\"%n", type, report.getPath());
+            }
+        }
+        System.err.println();
+    }
+
+    /**
+     * Returns the first failure in request order, with each later failure added to it as a suppressed
+     * exception. Rethrowing the first keeps the exception type a caller already handles when only one
+     * report fails. A failure that is the same instance as the first is skipped, because an exception
+     * cannot suppress itself.
+     */
+    private static RuntimeException combineFailures(List<ReportSpec> failedReports) {
+        RuntimeException first = failedReports.get(0).getFailure();
+        for (int i = 1; i < failedReports.size(); i++) {
+            RuntimeException later = failedReports.get(i).getFailure();
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        return first;
     }
 
     /**
